A working directory set on the TGI command generator has no effect: the client always runs in the directory from the Px Preferences. A directory set on the generator should win for that generator, with the preference still used when none is set. If the chosen directory does not exist, the error should say where it came from.

The generator has a setWorkingDirectory method that stores its argument in the workingDirectory field, but the code that prepares the command never looks at it. It declares a local variable, also called workingDirectory, and fills it from workingDir.getValue(), so the field is hidden and the setter is silently useless. Two generators that need different directories therefore cannot have them without changing the shared preference between runs.

I let the existing setter do what its name promises instead of adding another constructor or a second property. The local variable stays, since the existence check already works on it. Only its source changes: the field if StringUtility.isValidString accepts it, otherwise the preference. I keep that decision in a boolean because the error text depends on it. The present message blames the Px Preferences and sends the user to the preferences window, which would be wrong advice for a directory set in code. That case gets its own message, and the preference message keeps its wording.

Suppose the preference is /home/px and the setter receives /work/tgi, and both exist. Today the local variable becomes /home/px; with the change it becomes /work/tgi. If /work/tgi does not exist, today the value is ignored and the check passes on /home/px. With the change a PxGeneratorException names /work/tgi. I deliberately do not fall back to the preference there, because running a client in an unexpected place is harder to notice than a clear failure.

The generator chain builds this class from a generator description and probably never calls the setter, so it should go on using the preference. Any caller that does set a directory will now see it take effect, which is the point. Passing null goes back to the preference, since the field is then not a valid string. The comments that name the preferences as the only source need correcting too. A test should pin down the override, the preference when nothing is set, and the message for a missing override.

@@ -1,8 +1,9 @@
 /*
  * A generator that launches a TGI client program against a web service. It first finds the TGI
  * generator description, either given at construction or taken from the owner component's static
- * data. Its generatorExe value becomes the command. The URL and working directory come from the Px
- * Preferences and are checked before use: the URL is fetched once and the directory must exist.
+ * data. Its generatorExe value becomes the command. The URL comes from the Px Preferences, and so
+ * does the working directory unless one is set on the generator. Both are checked before use: the
+ * URL is fetched once and the directory must exist.
  * The command then runs as "<exe> -url <url>" with console I/O. The TGI instance for the design is
  * fetched before processing and disabled after it.
  */
@@ -36,7 +37,7 @@
 
 /**
  * Generator that runs a TGI client command against the web service URL and in the working
- * directory configured in the Px Preferences.
+ * directory configured in the Px Preferences, unless {@link #setWorkingDirectory} names another.
  */
 public class TGICommandGenerator implements PxGenerator {
 
@@ -125,12 +126,13 @@
     StringBuffer commandLineOptions = new StringBuffer();
 
     // Both values are read freshly on every run, so a change in the preferences takes effect at
-    // the next generate call.
+    // the next generate call. A directory set on this generator wins over the preference.
     PxPreference urlAddress = PxPreferences.getPreference("urlAddress");
     PxPreference workingDir = PxPreferences.getPreference("workingDirectory");
 
     String url = urlAddress.getValue();
-    String workingDirectory = workingDir.getValue();
+    boolean directoryOverridden = StringUtility.isValidString(this.workingDirectory);
+    String workingDirectory = directoryOverridden ? this.workingDirectory : workingDir.getValue();
 
     // If the URL/path is invalid, throw GeneratorException.
 
@@ -165,6 +167,12 @@
           "is set to a valid URL under \"Window->Preferences->Platform Express\"");
     }
 
+    // A directory set on this generator gets its own message, as the preferences are not at fault.
+    if (directoryOverridden && !(new File(workingDirectory).exists())) {
+      throw PxGeneratorException.newException("Invalid working directory set on the TGI Command Generator: " + 
+          workingDirectory);
+    }
+
     // The directory must be named and must exist.
     if (!StringUtility.isValidString(workingDirectory) || 
         !(new File(workingDirectory).exists())) {
@@ -228,6 +236,7 @@
     return workingDirectory;
   }
 
+  /** Overrides the working directory from the Px Preferences; null goes back to the preference. */
   public void setWorkingDirectory(String workingDirectory) {
     this.workingDirectory = workingDirectory;
   }
